Mod elytras are drawn only on players and armor stands. The vanilla humanoid mobs (zombies and their variants, skeletons and their variants, piglins) can end up with an elytra in their chest slot, but if it is one of the mod's elytras, nothing of it shows on them. The mod elytra layer should also be attached to those mob renderers, so a mod elytra looks the same on a zombie or skeleton as on a player or armor stand. The setup should make it easy to add further mob types later.

The layer registration handler attaches the mod's elytra layer in two ways. Players get it through `addPlayerLayer`, once for the wide skin model and once for the slim one. The only other entity that gets it is the armor stand, through a single call, `addLayerToEntity(event, EntityType.ARMOR_STAND)`. Every other vanilla renderer except the wolf's keeps the layers the game gave it. For the humanoid mobs that means vanilla's own elytra layer, which probably only recognises the vanilla elytra item. A mod elytra in a zombie's or skeleton's chest slot is therefore probably never drawn.

`addLayerToEntity` already does the generic work. Its bounds require a `LivingEntity` drawn with a `HumanoidModel` by a `LivingEntityRenderer`, it skips a null renderer, and it builds a `MoShizElytraRender` from the renderer and `event.getEntityModels()`. The zombie, husk, drowned and zombie villager renderers all use humanoid models. So do the skeleton, stray and wither skeleton renderers, and the piglin, piglin brute and zombified piglin renderers. So the helper can be used as it is. The only gap is that nothing calls it for those types.

I could write one call per type under the armor stand call. Eleven nearly identical lines would bury what they have in common, though, and adding a type later would mean copying another line. I prefer a single private constant list of entity types whose renderers take the elytra layer, with the armor stand first, and one loop over it in `registerEntityLayers`. The list is typed `List<EntityType<? extends LivingEntity>>`. `List.of` is target-typed to that, so the mixed `EntityType<Zombie>`, `EntityType<ArmorStand>` and similar arguments fit. Inside the loop, each element matches the helper's `EntityType<? extends T>` with `T` as `LivingEntity`. The renderer type parameter falls back to its bound. After erasure the runtime cast is just to `LivingEntityRenderer`, which every one of these renderers is. The list needs a new `java.util.List` import.

I do not want to reuse `addPlayerLayer` for the mobs. That would also give them the cape and the top hat layers, and those layers are probably written against the player model and player data. The task is about elytras only. The wolf stays on its own path because its layer is a chest layer built around `WolfRenderer`.

A few edge cases. If some other mod replaces one of these renderers with something that is not registered for that type, `getRenderer` may return null. The existing null check then skips the type quietly, as it does today for the armor stand. Keeping the armor stand as the first entry keeps its layer order and behaviour exactly as now. The new layer is added after whatever layers vanilla has already set up, so it draws after vanilla's elytra layer. Since the two layers probably react to different items, they should not draw on top of each other. Because the loop runs in the `AddLayers` handler, it comes after `registerRenderers`, as the class header comment says, so the renderers exist when the loop reaches them.

Two comments need adjusting. The header comment says extra layers go to the player, armor stand and wolf renderers, and that has to mention the humanoid mobs. The line "Armor stands only get the elytra layer." has to cover the listed mobs too. The javadoc on `addLayerToEntity` stays true as it is.

Here is an example. Today, when `AddLayers` fires, `addLayerToEntity` runs exactly once, for `ARMOR_STAND`, and the zombie renderer's layer list is left as vanilla built it. With the list, the helper runs eleven times: armor stand, zombie, husk, drowned, zombie villager, skeleton, stray, wither skeleton, piglin, piglin brute and zombified piglin. Each of those renderers ends up with exactly one extra `MoShizElytraRender`. The armor stand gets the same single layer it gets now.

A client-side test, or a manual check in a dev world, should confirm a few things. Each listed renderer has exactly one mod elytra layer after the event, and the armor stand still has one. A zombie with a mod elytra in its chest slot shows it, while a zombie with a vanilla elytra still shows only the vanilla wings, not both. Player and wolf layers should stay as they are.

@@ -2,7 +2,8 @@
  * Wires the mod's models and renderers into the client through three handlers on the mod event
  * bus. registerLayers supplies the geometry for each model layer location, and registerRenderers
  * maps every mod entity and block entity type to a renderer factory. registerEntityLayers attaches
- * extra render layers to the vanilla player, armor stand and wolf renderers. The loader fires
+ * extra render layers to the vanilla player, armor stand, humanoid mob and wolf renderers. The
+ * loader fires
  * these events in that order, so layer definitions exist before renderer factories bake them, and
  * renderers exist before layers are added to them. Two private helpers do the per-renderer layer
  * work.
@@ -36,6 +37,8 @@
 import com.BelreTra.MoShiz.init.MoShizBlockEntityTypes;
 import com.BelreTra.MoShiz.init.MoShizEntityTypes;
 
+import java.util.List;
+
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -56,6 +59,25 @@
 
 @Mod.EventBusSubscriber(modid = "ms", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MoShizEntityAndBlockRender {
+
+    /**
+     * Entity types whose renderers get the mod's elytra layer in addition to players. Every entry
+     * must be drawn by a LivingEntityRenderer with a HumanoidModel. The humanoid mobs keep their
+     * own vanilla elytra layer; this one adds drawing of the mod's elytras when they are equipped
+     * in the chest slot. Armor stands stay first so their layer order is unchanged.
+     */
+    private static final List<EntityType<? extends LivingEntity>> ELYTRA_WEARERS = List.of(
+            EntityType.ARMOR_STAND,
+            EntityType.ZOMBIE,
+            EntityType.HUSK,
+            EntityType.DROWNED,
+            EntityType.ZOMBIE_VILLAGER,
+            EntityType.SKELETON,
+            EntityType.STRAY,
+            EntityType.WITHER_SKELETON,
+            EntityType.PIGLIN,
+            EntityType.PIGLIN_BRUTE,
+            EntityType.ZOMBIFIED_PIGLIN);
 
     /**
      * Any renderer or layer that bakes one of these locations needs its entry here; baking a
@@ -115,8 +137,11 @@
         addPlayerLayer(event, PlayerSkin.Model.WIDE);
         addPlayerLayer(event, PlayerSkin.Model.SLIM);
 
-        // Armor stands only get the elytra layer.
-        addLayerToEntity(event, EntityType.ARMOR_STAND);
+        // Armor stands and the listed humanoid mobs only get the elytra layer; a type without a
+        // renderer is skipped by addLayerToEntity.
+        for (EntityType<? extends LivingEntity> entityType : ELYTRA_WEARERS) {
+            addLayerToEntity(event, entityType);
+        }
 
         // The pattern match both checks and casts; if the wolf renderer is not a WolfRenderer,
         // wolves get no chest layer.
